The live-view tests can only simulate an incoming call from the default camera, because the call helper always uses it. So nothing shows that answering a call from the YUV camera reaches the renderer, that a call from the PTZ camera leaves the arrows working, or that rejecting a call closes the screen whatever camera rang. Calls from these cameras should be testable the same way as opening them from the list. The answer checks should be shared so each call test holds every answer to the same standard.

The incoming-call path is exercised by two tests, one that rings and answers and one that rejects. Both go through openCall, and openCall hardcodes CAM in three places: the device built for the home screen, the device looked up afterwards, and, through that device, the extras of the intent. The list path is different. openFromHome takes the camera ID as a parameter, which is why the YUV, PTZ and battery cameras each have tests when opened from the camera list but none as callers.

That leaves a real gap. A doorbell call can come from any camera. The call screen is the same LiveSingleMjAty with key_is_monitor false. After an answer it probably follows the same decode path as a list open, MJPEG view or GL renderer depending on the camera. Nothing in the present tests shows that the renderer branch or the PTZ controls survive the call flow. Besides the vibration, the call view and the commands, the only thing checked after an answer is that an MJPEG bitmap appears and the screen is not finishing.

The smallest useful step is to make openCall take the camera ID just as openFromHome does. The two existing call tests then pass CAM explicitly, so their behaviour does not move. I considered keeping a no-argument openCall next to a new one-argument version. But the helper is private and has exactly two callers, so one signature is clearer than an overload that hides which camera rings. The comments follow the change. The class header now says the call can come from any of the test cameras, and the note on the camera IDs now says the property must be set before opening from the list or as a call.

The answer step is worth sharing. Today the ringing test takes the command count, taps iv_port_bell_answer, checks that vibration stopped and call_view is gone, and waits up to 2000 ms for 0x3019, 0x3005, 0x3000 and 0x3002 after that count. If every new call test copied those seven lines, the copies could drift. A shared answer helper that takes the camera ID keeps them identical. It fetches the Vibrator itself, so callers need not pass it. The ringing test calls it and keeps all of its own checks, so nothing there is loosened, and its ring-sound checks stay before the answer.

The helper takes the ID the test already uses rather than reading dev.getDevId(). Avapi.commandsReceived has always been called with the dashed constants such as CAM. device() compares IDs with IlnkUtils.isSameId, which suggests the stored form might differ. Passing the constant keeps the lookup in the same form the other tests use.

The YUV call test sets lanviren.cameras to testCameras() before openCall, as yuvVideoReachesRenderer does before openFromHome. It checks that the phone vibrates and call_view is shown, answers, then waits for myRender with frameWidth 320. It then checks frameHeight 240, the h26x view visible, the MJPEG view gone, and a frame of 320 × 240 × 3 / 2 = 115200 bytes. This is the same standard the list-opened YUV test applies. Today no call test can run on YUV_CAM at all, because openCall() always builds CAM. Under the new helper, openCall(YUV_CAM) rings from that camera, and after answer(YUV_CAM) the renderer should hold a 115200-byte frame, not an MJPEG bitmap.

The PTZ call test answers, waits for video with waitForVideo, and expects layout_live_ptzctrl to be visible. It then presses live_ptz_left. It waits until Avapi.ptzReceived(PTZ_CAM) holds two entries and expects the string "0,3,0 0,12,0". That is the first move-and-stop pair of ptzByArrows, so the expected value comes straight from an assertion already made for the list path. I use only the arrow IDs that are already referenced, not a guessed right arrow.

The reject case gets a companion that rings from BAT_CAM. It checks vibration first, then taps iv_port_bell_hangup and expects the screen finishing with the vibration stopped. This mirrors incomingCallRejectCloses, with one addition: the vibration is checked before the tap, so the stop after the tap is meaningful for that camera too.

One edge case needs care. device(id) returns null when the ID is not in IlnkP2pNodesMgr.devArrayList. That happens if a test forgets to set lanviren.cameras before calling with one of the three extra cameras. Today that cannot happen because CAM is always known. Once the ID is a parameter, a missing property would surface as a NullPointerException on dev.isOnline() inside intent building, far from the cause. An assertNotNull with the camera ID in its message, right after the lookup, turns that into a clear failure. For CAM it changes nothing, because the existing tests already depend on device(CAM) being found.

tearDown already clears lanviren.cameras, stops the screen if it is not finishing, and resets the audio shadows. The new tests need nothing extra there. The reject test leaves the screen finishing, which tearDown already skips. The answered tests leave it running, which tearDown pauses and stops.

Timing follows the existing tests. answer waits 2000 ms for the commands, the renderer wait uses 5000 ms as in yuvVideoReachesRenderer, and the PTZ wait uses 3000 ms as in ptzByArrows. All waits go through this class's waitFor, so the app clock moves with real time as the header promises.

What the new cases should pin down: the call path reaches the same decoder branch as the list path for a YUV camera; PTZ controls are shown and send a move and a stop after an answer; and answering or rejecting behaves identically whichever configured camera rang. The existing CAM call tests must still pass unchanged apart from the explicit ID and the shared answer step.

@@ -1,6 +1,6 @@
 /*
- * Opens LiveSingleMjAty the way the camera list does (openFromHome) or as an incoming call
- * (openCall). Each control is then checked by what reaches the camera, by the phone's audio and
+ * Opens LiveSingleMjAty the way the camera list does (openFromHome) or as an incoming call from
+ * any of the test cameras (openCall). Each control is then checked by what reaches the camera, by the phone's audio and
  * files, or by the screen's private fields read through reflection. The fields controller, live
  * and dev are set by those two open helpers and read by the other helpers, so one of them must run
  * first in each test. The main looper is driven only by this class's own waitFor and run, which
@@ -78,7 +78,8 @@
 public class LiveViewTest {
     /**
      * Camera IDs. The last three are found only after the lanviren.cameras property is set to
-     * testCameras(), which each test using them does before opening.
+     * testCameras(), which each test using them does before opening the screen from the list or
+     * as a call.
      */
     private static final String CAM = "LNA-100001-ABCDE";
     private static final String YUV_CAM = "LNB-100003-QRSTU";
@@ -439,7 +440,7 @@
 
     @Test
     public void incomingCallRingsAndAcceptStartsStream() {
-        openCall();
+        openCall(CAM);
         Vibrator vib = (Vibrator) live.getSystemService(android.content.Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vib).isVibrating());
         // In Android's vibrate pattern format: no delay, 1000 ms on, 1000 ms off.
@@ -453,13 +454,7 @@
         shadowOf(pool).notifyResourceLoaded(R.raw.ring_call_default, true);
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.ring_call_default));
 
-        int before = Avapi.commandsReceived(CAM).size();
-        click(R.id.iv_port_bell_answer);
-        assertFalse(shadowOf(vib).isVibrating());
-        assertEquals(View.GONE, live.findViewById(R.id.call_view).getVisibility());
-        // All four commands must arrive after the answer tap; containsAll accepts them in any
-        // order.
-        assertTrue(waitFor(() -> after(CAM, before).containsAll(Arrays.asList(0x3019, 0x3005, 0x3000, 0x3002)), 2000));
+        answer(CAM);
         MjpegView view = live.findViewById(R.id.livesinglemj_mjpgview);
         assertTrue(waitFor(() -> view.getBitmap() != null && view.getVisibility() == View.VISIBLE, 5000));
         assertFalse(live.isFinishing());
@@ -467,11 +462,58 @@
 
     @Test
     public void incomingCallRejectCloses() {
-        openCall();
+        openCall(CAM);
         Vibrator vib = (Vibrator) live.getSystemService(android.content.Context.VIBRATOR_SERVICE);
         click(R.id.iv_port_bell_hangup);
         // Rejecting finishes the screen at once, with no waiting, and the vibration has stopped by
         // then.
+        assertTrue(live.isFinishing());
+        assertFalse(shadowOf(vib).isVibrating());
+    }
+
+    @Test
+    public void incomingCallFromYuvCameraReachesRenderer() {
+        // Must be set before openCall, because YUV_CAM is defined only in that file.
+        System.setProperty("lanviren.cameras", testCameras());
+        openCall(YUV_CAM);
+        Vibrator vib = (Vibrator) live.getSystemService(android.content.Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vib).isVibrating());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.call_view).getVisibility());
+        answer(YUV_CAM);
+        // The answered call takes the renderer path, as the same camera opened from the list does.
+        assertTrue(waitFor(() -> field(live, "myRender") != null
+                && (Integer) field(field(live, "myRender"), "frameWidth") == 320, 5000));
+        assertEquals(240, (int) (Integer) field(field(live, "myRender"), "frameHeight"));
+        assertEquals(View.VISIBLE, live.findViewById(R.id.livesinglemj_h26xview).getVisibility());
+        assertEquals(View.GONE, live.findViewById(R.id.livesinglemj_mjpgview).getVisibility());
+        byte[] frame = (byte[]) field(field(live, "myRender"), "frameData");
+        // One planar YUV 4:2:0 frame of 320 x 240: 115200 bytes.
+        assertEquals(320 * 240 * 3 / 2, frame.length);
+        assertFalse(live.isFinishing());
+    }
+
+    @Test
+    public void incomingCallFromPtzCameraMovesByArrows() {
+        System.setProperty("lanviren.cameras", testCameras());
+        openCall(PTZ_CAM);
+        answer(PTZ_CAM);
+        waitForVideo();
+        // Once answered, the arrows work as they do when the camera is opened from the list.
+        assertEquals(View.VISIBLE, live.findViewById(R.id.layout_live_ptzctrl).getVisibility());
+        press(R.id.live_ptz_left);
+        assertTrue(waitFor(() -> Avapi.ptzReceived(PTZ_CAM).size() == 2, 3000));
+        // press and release: left (3), then stop (12)
+        assertEquals("0,3,0 0,12,0", ptz(PTZ_CAM));
+    }
+
+    @Test
+    public void incomingCallRejectClosesForBatteryCamera() {
+        System.setProperty("lanviren.cameras", testCameras());
+        openCall(BAT_CAM);
+        Vibrator vib = (Vibrator) live.getSystemService(android.content.Context.VIBRATOR_SERVICE);
+        // The call rings from this camera too, so the stop after the tap means something.
+        assertTrue(shadowOf(vib).isVibrating());
+        click(R.id.iv_port_bell_hangup);
         assertTrue(live.isFinishing());
         assertFalse(shadowOf(vib).isVibrating());
     }
@@ -530,13 +572,18 @@
         dev = device(id);
     }
 
-    /** The incoming-call start: the extras of the camera list with key_is_monitor false. */
-    private void openCall() {
+    /**
+     * The incoming-call start from camera id: the extras of the camera list with key_is_monitor
+     * false. The three cameras of testCameras() need that property set before this runs.
+     */
+    private void openCall(String id) {
         AppHost.startHome();
-        AppHost.addCameras(IlnkUtils.buildDevice(CAM, null, "admin"));
+        AppHost.addCameras(IlnkUtils.buildDevice(id, null, "admin"));
         // Fetched before the intent is built, so the online flag is whatever it is at that moment;
         // nothing waits for the connection.
-        dev = device(CAM);
+        dev = device(id);
+        // A camera left out of the set fails here by name, not later on a null in the extras.
+        assertNotNull("camera " + id + " added", dev);
         Intent intent = new Intent(AppHost.app(), LiveSingleMjAty.class);
         intent.putExtra("key_dev_info", dev);
         intent.putExtra("key_dev_online", dev.isOnline());
@@ -544,6 +591,21 @@
         intent.putExtra("key_dev_type", dev.getType());
         controller = AppHost.start(intent);
         live = controller.get();
+    }
+
+    /**
+     * Taps the answer button of a ringing call from camera id and checks what every answer must
+     * do: the vibration stops, the call view goes, and the stream commands reach the camera.
+     */
+    private void answer(String id) {
+        Vibrator vib = (Vibrator) live.getSystemService(android.content.Context.VIBRATOR_SERVICE);
+        int before = Avapi.commandsReceived(id).size();
+        click(R.id.iv_port_bell_answer);
+        assertFalse(shadowOf(vib).isVibrating());
+        assertEquals(View.GONE, live.findViewById(R.id.call_view).getVisibility());
+        // All four commands must arrive after the answer tap; containsAll accepts them in any
+        // order.
+        assertTrue(waitFor(() -> after(id, before).containsAll(Arrays.asList(0x3019, 0x3005, 0x3000, 0x3002)), 2000));
     }
 
     private static IlnkDevice device(String id) {
